The text measurements do not describe wrapped text well. Width looks only at newline-separated lines, so one long paragraph that the view wraps comes out at the cap, even when every wrapped line is shorter. Height multiplies the font height by the line count, so any line spacing set on the view is missing.

Let callers ask for the width and height of the text as the view has actually laid it out, with the same caps as today. Existing calls must keep their results. If the view has no layout yet, the current measurement should apply.

The class promises the drawn width and height of a view's text, but the two numbers rest on approximations. Width is the widest newline-separated line as measured by the view's own paint, and height is the font line height times the laid-out line count. Both work for short labels that fit on one line. They drift once the view wraps its text or has line spacing, because neither looks at the geometry the view ends up with.

The width problem comes from splitting on the newline character only. A soft wrap leaves no newline in the string, so a paragraph that wraps is still measured as one very long line. That measurement exceeds the view, the cap takes over, and the caller gets the available width instead of the width the text occupies. Anything positioned against the right edge of the text would then sit too far out.

The height problem is similar. The product of font and length uses getLineCount, so it does know about wrapping, but every line contributes the same font height. Extra spacing between lines is a property of the view and its layout, not of the font metrics, so it never enters the sum. A paragraph with generous spacing therefore measures shorter than it looks.

The platform already holds the right answer in the view's Layout. It knows where each line breaks and how tall the whole block is. I prefer reading it to rebuilding wrapping from the paint, which would mean repeating the platform's break rules, and to adding the spacing to the font product by hand, which would still have to guess how the first and last lines are treated. For each line I take getLineMax rather than getLineWidth, because the former leaves out trailing whitespace. A soft-wrapped line commonly ends in a space that nobody sees, and counting it would overstate the drawn width.

The choice has to be explicit. Callers of the five-argument methods have probably tuned their drawing to the present numbers, so changing those silently would move things on screen. I keep both signatures and let them pass false to a variant with one more parameter, asLaidOut. A flag stored on the object would be a poor fit, since getInstance hands the same object to everyone and one caller's setting would leak into another's measurement. A parameter keeps the decision at the call, and the two methods read the same way.

Take a view 200 wide with paddings 10, 10, 5 and 5, which caps width at 170, holding one paragraph of about 400 with no newline. Suppose it wraps into lines of 150, 140 and 110. Today the result is 170, because the single long measurement hits the cap. With asLaidOut true the loop over the layout's lines gives 150, which is below the cap and comes back as it is. With false the answer remains 170.

For height, take a font line height of 20, three lines, and a layout that reports 76 because of spacing between the lines. The present product is 60. With asLaidOut true the value is 76. If the view is 100 high with top and bottom padding of 8 each, the limit is 84, so both values pass through uncapped. A layout taller than that limit is still held to 84, since the cap comes after the choice of source and applies to both.

The main edge case is timing. getLayout can return null before the view has been laid out, and the request then falls back to the ordinary path: width from the newline-separated lines, height from the font product, which is zero at that point because getLineCount is zero. That is gentler than throwing, and it is documented on both methods. I also leave the width cap alone, including the fact that it takes off all four paddings. This means a laid-out line close to the full inner width can still be reported slightly narrow, but changing the cap is a separate question and would disturb existing results.

Tests should pin down that the five-argument calls agree with passing false, for both a wrapped paragraph and text with explicit newlines. With true, a wrapped paragraph should give its widest laid-out line without the trailing space, and a view with line spacing should give the layout's height. A view without a layout should give the same values for true and false, and a layout taller than the view should still be capped. These need real or simulated views, since the numbers come from the platform's layout. The description at the top of the file also has to mention the second way of measuring, or it would tell only half of what the class does.

@@ -2,10 +2,13 @@
  * Measures the drawn width and height of a TextView's text and caps each by the view's size less
  * padding, through a lazily created singleton. Width is the widest newline-separated line as
  * measured by the view's own paint. Height is the font line height times the laid-out line count.
+ * Callers can ask for the text as laid out instead: width is then the widest line after wrapping,
+ * and height is the layout's own height, line spacing included.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.custom.R_custom.utils;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,7 +37,20 @@
     }
 
 
+    /**
+     * Width of the widest newline-separated line; where the view wraps a line is not considered.
+     */
     public float measureTextWidth(TextView text, int paddingLeft, int paddingRigth, int paddingTop, int paddingBottom) {
+        return measureTextWidth(text, paddingLeft, paddingRigth, paddingTop, paddingBottom, false);
+    }
+
+    /**
+     * With asLaidOut true, width is that of the widest line after wrapping, without trailing
+     * whitespace. A view that has no layout yet is measured as if asLaidOut were false.
+     * The cap is the same either way: view width minus all four padding values.
+     */
+    public float measureTextWidth(TextView text, int paddingLeft, int paddingRigth, int paddingTop, int paddingBottom,
+                                  boolean asLaidOut) {
 
 
         // A null view measures as zero.
@@ -43,9 +59,16 @@
         float textWidth;
         String content = text.getText().toString();
 
-        // Each line is measured on its own and the widest one wins; for example, lines of width 40
-        // and 90 give 90.
-        if (content.contains("\n")) {
+        Layout layout = asLaidOut ? text.getLayout() : null;
+        if (layout != null) {
+            // getLineMax leaves out the space that a wrapped line usually ends with.
+            textWidth = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        } else if (content.contains("\n")) {
+            // Each line is measured on its own and the widest one wins; for example, lines of width 40
+            // and 90 give 90.
             String[] lines = content.split("\n");
             int len = lines.length;
             ArrayList<Float> widths = new ArrayList<>(len);
@@ -70,6 +93,16 @@
      * padding values.
      */
     public float measureTextHeight(TextView text, int paddingLeft, int paddingRigth, int paddingTop, int paddingBottom) {
+        return measureTextHeight(text, paddingLeft, paddingRigth, paddingTop, paddingBottom, false);
+    }
+
+    /**
+     * With asLaidOut true, height is the one the view's layout reports, line spacing included.
+     * A view that has no layout yet is measured as if asLaidOut were false.
+     * The cap is the same either way: view height minus the top and bottom padding values.
+     */
+    public float measureTextHeight(TextView text, int paddingLeft, int paddingRigth, int paddingTop, int paddingBottom,
+                                   boolean asLaidOut) {
         if (text == null) return 0;
 
         float font = 0L;
@@ -80,7 +113,9 @@
         float textHeight = 0L;
         // getLineCount is zero before the view has a layout, so the height is zero then.
         int length = text.getLineCount();
-        textHeight = font * length;
+        Layout layout = asLaidOut ? text.getLayout() : null;
+        // The layout's own height carries the line spacing; font * length does not.
+        textHeight = layout != null ? layout.getHeight() : font * length;
 
         // For example, height 100 with top and bottom padding of 8 each caps at 84.
         float textViewMaxHeight = text.getHeight() - paddingTop - paddingBottom;
